A recharge-record response with a missing row list, missing paging block or non-numeric total page count crashes the success handler after the list has already changed, so the screen never redraws. Repeated pulls past the last page also keep pushing the page counter upward. Both should be tolerated.

In the success handler, the rows of a parsed `PayRecord` go into the shared list first. Then `totalPage` is set with `Integer.parseInt(payRecord.getPages().getTotalPage())`, and only after that does `adapter.notifyDataSetChanged()` run. If the server sends an empty or non-numeric total, `parseInt` throws `NumberFormatException`. If the paging block or the data list is absent, the code fails on a null. In both cases the list may already be cleared or extended while the adapter is never told, so the view and its backing list drift apart. The exception also escapes the callback. In `onLoadMore`, `page` is raised before the bound check and never lowered when it passes `totalPage`, so every extra pull past the end raises it again.

For the response, I add rows only when `getData()` returns a list. I read the total through a null check on `getPages()` and parse it inside a try/catch. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both a missing and a malformed value. On failure I keep the previous `totalPage` rather than forcing 0 or 1. A bad page-2 response then does not hide pages the user could still load, and the redraw always runs. For load-more, I step `page` back by one when the bound check fails. The simpler alternative of checking `page + 1` before incrementing would change the shape of the method more than it needs to.

Example: with `totalPage` 3 and page 3 shown, a load-more today sets `page` to 4 and toasts, and a second pull makes it 5. After the change, each pull tries 4, toasts, and leaves `page` at 3. A first response whose total page is "" today throws after `list.addAll` and skips the redraw. After the change, the rows show and `totalPage` stays 0, so a later load-more only toasts, as the field comment already describes.

A test should feed a response with a non-numeric total page and check that the list and adapter are updated. It should also pull load-more twice at the last page and check that `page` stays at `totalPage`. The comment in `onLoadMore` about `page` rising past `totalPage` becomes false and has to be rewritten, and so does the parse comment.

@@ -51,9 +51,10 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         page = page + 1;
-        // Only onRefresh resets page, so it keeps rising past totalPage. Example: with totalPage 3
-        // and page 3 shown, the next load-more makes page 4, which only toasts.
+        // Past totalPage the step is taken back, so page stays on the last page requested. Example:
+        // with totalPage 3 and page 3 shown, the next load-more tries page 4, toasts and returns to 3.
         if (page > totalPage) {
+            page = page - 1;
             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             Toast.makeText(mContext, "已到最底页", Toast.LENGTH_SHORT).show();
         } else {
@@ -74,10 +75,17 @@
                     if (page == 1) {
                         list.clear();
                     }
-                    list.addAll(payRecord.getData());
-                    // totalPage arrives as a string and is parsed on each response; a non-numeric
-                    // value throws NumberFormatException.
-                    totalPage = Integer.parseInt(payRecord.getPages().getTotalPage());
+                    if (payRecord.getData() != null) {
+                        list.addAll(payRecord.getData());
+                    }
+                    // totalPage arrives as a string and is parsed on each response; a missing or
+                    // non-numeric value keeps the last known count so the adapter still redraws.
+                    String total = payRecord.getPages() == null ? null : payRecord.getPages().getTotalPage();
+                    try {
+                        totalPage = Integer.parseInt(total);
+                    } catch (NumberFormatException e) {
+                        // keep the previous totalPage
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
